Web-page shares sent to WeChat favourites are recorded as timeline shares, because every scene other than a friend chat counts as a timeline share. Callers reading the current share scene cannot tell a favourite from a Moments post. Favourite shares should get their own scene value.

In `sendShare`, the background callback sends the request and then records `mCurrentShareScene`. It checks only whether `scene` equals `SendMessageToWX.Req.WXSceneSession`. Anything else, including `WXSceneFavorite`, falls into the else branch and becomes `WX_TIMELINE`. Since `scene` is a plain int from the caller, a favourite share is a legitimate request that the SDK handles. The only thing wrong is the bookkeeping: `getCurrentShareScene` says "wxtimeline" when the user actually saved the page to favourites. Any analytics or reward logic that reads this value probably miscounts favourites as Moments shares.

The fix is a third named scene string, `WX_FAVORITE`, declared next to `WX_SESSION` and `WX_TIMELINE` with the same style of inline comment. The branch then records it when `scene` is `WXSceneFavorite`. The two existing branches both call `mApi.sendReq(req)` identically. I am hoisting that call above the if-chain so the three branches differ only in what they record. The send still happens before the scene is recorded, as today. An unknown scene value still maps to `WX_TIMELINE`, so nothing changes for callers passing other ints. The comment describing the branches has to be rewritten, because it currently says any non-session scene is recorded as `WX_TIMELINE`.

I am deliberately not touching `sendImage`. It takes a boolean `timeline`, so it cannot be asked to share to favourites, and its recording stays correct. Turning that boolean into a scene parameter would change public signatures for no present need. The strings "wxsession" and "wxtimeline" keep their values, and the transaction tags are untouched, so the response routing in WXEntryActivity is unaffected.

Examples: a share with `scene` = `WXSceneSession` records "wxsession" before and after. `WXSceneTimeline` records "wxtimeline" before and after. `WXSceneFavorite` records "wxtimeline" today and "wxfavorite" afterwards. A test should exercise all three scenes and check `getCurrentShareScene` once the background thread has finished. That includes confirming that an arbitrary other scene value still yields "wxtimeline".

@@ -41,6 +41,7 @@
     public static final String TYPE_COMMON_SHARE = "leo_wx_common_share";
     public static final String WX_SESSION = "wxsession";//分享给好友
     public static final String WX_TIMELINE = "wxtimeline";//分享到朋友圈
+    public static final String WX_FAVORITE = "wxfavorite";//收藏
 
     private static WxHandle sInstance;
 
@@ -134,13 +135,15 @@
                         req.transaction = type;
                         req.message = msg;
                         req.scene = scene;
-                        // Both branches send the same request; only the recorded scene differs,
-                        // WX_SESSION for WXSceneSession and WX_TIMELINE for any other scene.
+                        // The request is sent first; the recorded scene is WX_SESSION for
+                        // WXSceneSession, WX_FAVORITE for WXSceneFavorite and WX_TIMELINE for any
+                        // other scene.
+                        mApi.sendReq(req);
                         if (scene == SendMessageToWX.Req.WXSceneSession) {
-                            mApi.sendReq(req);
                             mCurrentShareScene = WX_SESSION;
+                        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+                            mCurrentShareScene = WX_FAVORITE;
                         } else {
-                            mApi.sendReq(req);
                             mCurrentShareScene = WX_TIMELINE;
                         }
                     }
